The QR sheet has no visible control for closing it. A user has to know that swiping down or tapping outside works, which is hard to discover and awkward for someone using a screen reader or a switch device. The sheet already prepares a dismissal that plays the hide animation and then notifies the caller, but nothing in the layout triggers it.

Please add a close button at the end of the title row that uses this animated dismissal and is announced by screen readers. Swipe and outside tap must keep working, and existing calls must compile unchanged. A slightly taller title row is acceptable.

The sheet has two ways to close, and only one of them is reachable. As the header comment says, a swipe down or a tap outside calls the caller's onDismiss directly. The second way is the lambda that launches sheetState.hide() and then calls onDismiss(). It is passed to QrBottomSheetComposable as callbackOnDismiss, but the layout never uses its onDismiss parameter. The animated path is therefore fully built and never runs.

For the user, this means that the sheet offers a title, a description and a code, but nothing that says how to leave. Swiping and tapping outside are conventions that people have to know already. With TalkBack or a switch device, a labelled button is much easier to find than a gesture. The need is therefore a visible control, and the existing callback is the natural thing for it to run.

I put the button in the title row, at the end side. The alternative is a button below the QR code, but the image fills the available width, so on a wide or short screen that button could easily end up below the visible area. At the top it is in view as soon as the sheet opens. It also stays clear of the code itself, which somebody may be scanning from another device.

The column padding suits this position. It is 32 dp at the start and 16 dp at the end, which looks lopsided while only text sits in the row. An IconButton takes a 48 dp square in the layout. With a 16 dp cross centred in it, there are 16 dp between the cross and the edge of the square. Adding the 16 dp of end padding puts the cross 32 dp from the sheet's end edge, which mirrors the title's distance from the start edge. I record this in the padding comment, because otherwise someone may try to even out the two values.

The title moves into a Row and gets weight(1f), so it takes whatever width the button leaves. On a 360 dp wide sheet the column has 360 − 32 − 16 = 312 dp. Today a title can use all 312 dp. With the button beside it, the title has 312 − 48 = 264 dp, and a longer translation wraps onto a second line. Without the weight, a long title would be measured first and could squeeze the button out of the row, which is the failure I most want to avoid.

The row also changes the height. At the default font scale a one-line title has a line height of 24 sp, so it occupies about 24 dp today. The 48 dp button makes the row 48 dp high, and with vertical centring the title starts about 12 dp lower. Everything below the title moves down by about 24 dp. I accept this instead of shrinking the button, because 48 dp is the usual minimum touch target and a smaller one would work against the purpose of the change.

For the symbol I draw two diagonal lines on a Canvas. A ready-made vector would need either an icon dependency, which the module may not have, or a new drawable outside this file. Two drawLine calls with a 2 dp stroke and round caps are enough for a cross, and they scale with the density. The colour is onSurface, the same as the title, so the button follows the theme in light and dark mode. The cross is symmetrical, so it needs no special handling in right-to-left layouts.

A drawn shape has no text, so the button needs a content description. I use android.R.string.cancel, which the platform already translates. Its English text is "Cancel", which is slightly less exact than "Close", but it is understandable and follows the device language. A hard-coded English word would be wrong for every other language. A dedicated string in the app's own resources would be the better label later on, and only one line would have to change for it.

The dismissal itself needs no new logic. A tap runs the existing lambda, which starts the coroutine, waits for hide() to return and only then calls onDismiss(). The order matters: the caller probably removes the sheet from composition in onDismiss, and if that happened first, the sheet would vanish without its animation. Calling the caller's lambda directly from the button would be shorter, but it would have exactly that effect and leave the prepared path unused.

Two interruptions are worth thinking through. If the user grabs the sheet while it is sliding away, the drag stops the running animation. hide() then ends with a cancellation and onDismiss() is not reached, which is right because the sheet is still open. If the user taps the button twice quickly, the second hide() should take over from the first in the same way, so I expect one notification. That second case depends on the library's sheet state, so it should be checked on a device.

Here is the difference for one interaction. Suppose a caller passes an onDismiss that increments a counter starting at 0. Under the present lines, a tap on the title row does nothing and the counter stays at 0, because the row contains only a Text. With the button, a tap on the cross plays the hide animation, and the counter becomes 1 when it has finished. A swipe or a tap outside still calls the caller's lambda directly.

No signature changes. QrBottomSheet needs no additional argument, and QrBottomSheetComposable already has the onDismiss parameter that the button uses. The button is a private composable, so nothing else can come to depend on it. I considered a flag for hiding the button, but I see no case in which a sheet like this is better without a way out, and a flag would only add a second layout to maintain. The header comment also has to mention the button, since it currently describes only the direct way of closing.

A Compose UI test should pin down three things. Composing QrBottomSheetComposable with a counting lambda and clicking the node with the cancel description should give a count of exactly 1. Doing the same through QrBottomSheet should show that the count rises only after the sheet is hidden. Finally, a title long enough to wrap at 264 dp should leave the button displayed at its full touch size. A look at the preview in both themes covers the drawing of the cross.

@@ -3,19 +3,24 @@
  * QrBottomSheet owns the sheet state and coroutine scope, and hosts the layout built by
  * QrBottomSheetComposable. TestBitmap renders the whole sheet in the IDE preview. When the sheet
  * itself asks to close, by a swipe down or a tap outside it, the caller's onDismiss is called
- * directly.
+ * directly. The close button in the title row plays the hide animation first and calls onDismiss
+ * after it.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s06_articleDetails.composables
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,10 +75,13 @@
             {
                 // The remember keys rebuild this lambda whenever the caller passes a new
                 // onDismiss, so the latest callback is the one invoked once hide() returns.
+                // A drag that interrupts hide() cancels this coroutine as well, so onDismiss is
+                // not called while the sheet is still open.
                 coroutineScope.launch { sheetState.hide(); onDismiss() }
             }
         }
 
+        // The close button in the title row runs callbackOnDismiss.
         QrBottomSheetComposable(
             onDismiss = callbackOnDismiss,
             code = code
@@ -93,8 +105,10 @@
     onDismiss: () -> Unit,
     code: Bitmap
 ) {
-    // The padding is uneven, 32 dp at the start and 16 dp at the end. The description adds 32 dp
-    // on each side, so its text sits 64 dp from the start edge and 48 dp from the end edge.
+    // The padding is uneven, 32 dp at the start and 16 dp at the end. The close button has 16 dp
+    // of free space around its cross, so the cross sits 32 dp from the end edge and mirrors the
+    // title at the start. The description adds 32 dp on each side, so its text sits 64 dp from
+    // the start edge and 48 dp from the end edge.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -103,16 +117,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.articleDetails_print_qrSheet_title),
-            modifier = Modifier,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.Medium,
-            fontFamily = ceweHead,
-            lineHeight = 24.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title only the width the button leaves, so a long title wraps
+            // instead of squeezing the button out of the row.
+            Text(
+                text = stringResource(R.string.articleDetails_print_qrSheet_title),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Medium,
+                fontFamily = ceweHead,
+                lineHeight = 24.sp
+            )
+            QrCloseButton(onClick = onDismiss)
+        }
 
         // align(CenterHorizontally) overrides the column's Start alignment for this child only, so
         // the title above stays left-aligned.
@@ -142,3 +164,37 @@
         )
     }
 }
+
+@Composable
+private fun QrCloseButton(
+    onClick: () -> Unit
+) {
+    // The platform string is already translated, so screen readers announce the button in the
+    // device language.
+    val closeDescription = stringResource(android.R.string.cancel)
+    val crossColor = MaterialTheme.colorScheme.onSurface
+
+    // IconButton takes a 48 dp square in the layout and centres the 16 dp cross in it.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = closeDescription }
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val crossStroke = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
